The city-list test repeats the same boilerplate at almost every step. Each view is looked up by id and cast inline. Visibility is checked with the same long expression three times. Both touch events on the side letter bar are built by hand. Reading the first visible city needs three lines of layout-manager casts. The point of each step is buried, and checking another letter would mean copying the touch arithmetic and event construction again. The test should read as the sequence of user steps it describes, with every current check and value unchanged.

The single test method, `searchIndexBarAndPick`, drives the screen through four steps. It types a query with no match, clears it, presses a letter on the side bar, and taps a city. Nearly every line does the same mechanical work. It calls `activity.findViewById`, casts the result to `EditText`, `TextView` or `RecyclerView`, and then does the one thing the step is about. The three visibility assertions each spell out `activity.findViewById(...).getVisibility()`. The touch step computes `bar.getHeight() * 19.5f / 27` inline and then writes out `MotionEvent.obtain(now, now, action, 10, y, 0)` once for `ACTION_DOWN` and once for `ACTION_UP`. Finding the row under test takes a cast to `RecyclerView`, a cast of its layout manager to `LinearLayoutManager`, a lookup by position and a cast of `tv_name`.

None of this is wrong, but it is noisy. It also makes the bar step awkward to reuse. The meaning of `19.5f / 27` is only explained by a comment. Pressing another letter means working the fraction out by hand again.

I plan to pull the repeated shapes into a few private static helpers at the bottom of the class. A generic `find` returns the view cast to whatever type the caller assigns it to. That removes the inline casts, and where no target type exists the result is just a `View`, which is enough for `performClick`. `assertVisibility` takes the expected value, the activity and the id. `touch` dispatches one event of a given action at a given height on the bar. `centreOfBand` turns a zero-based band index into the y coordinate of that band's centre. `firstVisibleCityName` returns the `tv_name` view of the first visible row in `recycler_all_city`.

I considered a custom assertion class or a page-object wrapper around the activity. For one test method that is more structure than the duplication justifies. Plain static helpers in the same class keep everything in one place.

The touch helper has to preserve what the events are today. Both events currently share the same `now` as their down time and event time. If the helper read the clock itself, the up event would get a later down time than the down event. I doubt the letter bar cares, but there is no reason to change it, so `touch` takes `downTime` as a parameter and the test keeps its single `now`. The x coordinate stays 10 and the meta state stays 0.

The band arithmetic must produce exactly the same float. Today y is `bar.getHeight() * 19.5f / 27`. The new helper evaluates `bar.getHeight() * (band + 0.5f) / LETTER_BANDS` with `band` 19 and `LETTER_BANDS` 27. `19 + 0.5f` is exactly `19.5f`, and the multiplication and division keep their order, so the result is bit-for-bit identical. For a bar 540 pixels tall both give 540 × 19.5 / 27 = 390. For a bar 0 pixels tall, which is what an unmeasured view would report, both give 0. The comment above `y` now describes the touch as band index 19 of 27, the twentieth band as before.

Every assertion keeps its expected value. The empty hint must still be `View.VISIBLE` after "xyz" and `View.GONE` after the clear. The search result list must still be `View.GONE`. The overlay must read "S" while the bar is pressed. The first visible row must read "上海" after the looper idles. After the tap the activity must be finishing, with `LIST_CITY_OK` as the result code and "上海" under `city`. The `row` variable survives as the return of `firstVisibleCityName`, so `row.performClick()` still taps the same view. If no row is laid out, the helper fails with a NullPointerException at `findViewById`, which is the same failure the inline chain gives now.

No new imports are needed. `SuppressWarnings` comes from `java.lang`, and `RecyclerView`, `LinearLayoutManager`, `MotionEvent` and `SystemClock` are already imported. The class keeps its name and its one test method. With the helpers in place, checking another letter later becomes a one-line call to `centreOfBand` followed by two calls to `touch`.

@@ -36,31 +36,31 @@
         ListCityActivity activity = Robolectric.buildActivity(ListCityActivity.class, intent).setup().get();
 
         // 搜不到：显示空提示；清除后收起
-        ((EditText) activity.findViewById(R.id.et_search)).setText("xyz");
+        EditText search = find(activity, R.id.et_search);
+        search.setText("xyz");
         // "xyz" matches no city, so the empty hint shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        activity.findViewById(R.id.iv_search_clear).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.empty_view);
+        find(activity, R.id.iv_search_clear).performClick();
+        assertVisibility(View.GONE, activity, R.id.empty_view);
         // Clearing hides both the empty hint and the search result list.
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_search_result).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.recycler_search_result);
 
         // 按索引栏的 S：列表滚到 S 的第一个城市（上海）
-        View bar = activity.findViewById(R.id.side_letter_bar);
-        // The touch lands at 19.5/27 of the bar's height, the centre of the twentieth of 27 equal
+        View bar = find(activity, R.id.side_letter_bar);
+        // The touch lands at the centre of band index 19, the twentieth of the bar's 27 equal
         // bands, which the overlay assertion expects to be S.
-        float y = bar.getHeight() * 19.5f / 27;
+        float y = centreOfBand(bar, 19);
         long now = SystemClock.uptimeMillis();
         // Pressing the bar shows the touched letter in the overlay; the scroll is checked only
         // after the touch ends.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        assertEquals("S", ((TextView) activity.findViewById(R.id.tv_letter_overlay)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, y, now);
+        TextView overlay = find(activity, R.id.tv_letter_overlay);
+        assertEquals("S", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, y, now);
         // Running the main looper lets the posted scroll and layout finish before the first
         // visible row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_all_city);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        TextView row = (TextView) list.getLayoutManager().findViewByPosition(first).findViewById(R.id.tv_name);
+        TextView row = firstVisibleCityName(activity);
         assertEquals("上海", row.getText().toString());
 
         // 点城市：结果码 9245，城市名放在 city
@@ -70,4 +70,33 @@
         assertEquals(ListCityActivity.LIST_CITY_OK, shadowOf(activity).getResultCode());
         assertEquals("上海", shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
+
+    // The side letter bar is split into this many equal bands, one per entry.
+    private static final int LETTER_BANDS = 27;
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(ListCityActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private static void assertVisibility(int expected, ListCityActivity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    // Height of the centre of the given zero-based band of the side letter bar.
+    private static float centreOfBand(View bar, int band) {
+        return bar.getHeight() * (band + 0.5f) / LETTER_BANDS;
+    }
+
+    private static void touch(View bar, int action, float y, long downTime) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
+    }
+
+    // The name view of the first row the full city list shows at the moment.
+    private static TextView firstVisibleCityName(ListCityActivity activity) {
+        RecyclerView list = find(activity, R.id.recycler_all_city);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View first = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        return (TextView) first.findViewById(R.id.tv_name);
+    }
 }
